The home tests cover a failed next-page load but not a failed pull-to-refresh. A refresh that fails could clear the rows already shown, or fail without telling the user, and nothing would catch it. A test should pin down what a failed refresh does.

Today `aFailedLoadShowsTheMessageAndTheEnd` stops the server, scrolls to the bottom and checks three things: the net error toast appears, the end marker shows, and the count stays at 11. Refresh is only exercised against a live server. Those tests fire the refresh by calling the private `mListener` of `SwipeRefreshLayout` through `ReflectionHelpers`. So the failure branch of the refresh request is never reached.

That branch is the riskier one. A refresh replaces the whole list: in the pull-to-refresh test the count drops from 21 to 11. If the fragment cleared the adapter before the answer arrived, a failed refresh would leave an empty list. The load-more path reports failures with the `net_error` toast, so the refresh path probably goes through the same error handling. That still has to be confirmed by the test itself.

I want one new case that mirrors the failed-load test. It starts home, waits for 11 items and stops the server. Then it triggers a refresh, waits for the `net_error` toast, and asserts the count is still 11 and the first row still reads 孙伟. Under the present tests a stopped server plus refresh is never checked. Under the new test, a failed refresh that wiped the list would fail the test: an empty adapter holds only the footer, so it would report 1 instead of 11.

Repeating the reflection call a third time would be noise, so I am adding a small `pullToRefresh()` helper next to `scrollToBottom()`. It follows the same pattern: look up the view, act, then `idle()`. A copy of the comment explaining the reflection goes with it. I leave the two existing refresh calls as they are, because they already pass and changing them is not part of this need. The toast wait uses `waitFor`, as the other failure tests do, because the failing request completes asynchronously.

@@ -167,6 +167,19 @@
     }
 
     @Test
+    public void aFailedRefreshShowsTheMessageAndKeepsTheRows() throws Exception {
+        startHome();
+        final RecyclerView list = view(R.id.rv_info);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // With the server down the refresh fails: a toast shows and the first page stays as it was.
+        server.stop();
+        pullToRefresh();
+        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.net_error)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("孙伟", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void pullToRefreshReloadsThePageOnlyWhileTheAppBarIsExpanded() throws Exception {
         startHome();
         final RecyclerView list = view(R.id.rv_info);
@@ -206,6 +219,13 @@
         assertNull(((ImageView) row.findViewById(R.id.iv_photo)).getDrawable());
     }
 
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = view(R.id.swipe_refresh_layout);
+        // Calls the private listener through reflection instead of performing a pull gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle();
+    }
+
     private void scrollToBottom() {
         NestedScrollView scroll = view(R.id.nestedScrollView);
         // Scrolls by the content height minus the visible height, which puts the child's bottom at
